The notice list adapter leaves refreshing to its caller: adding notices or clearing the list changes the data without telling the RecyclerView, so a screen that forgets a full refresh shows stale or inconsistent rows. A reload also does not restart the scale-in entrance animation, because the adapter keeps remembering how far the previous list was scrolled. There is also no way to swap in a whole new list or update one notice in place. For example, after a notice's read status changes, its colours should update. The adapter should keep the view in sync by itself, with correct positions when a custom header is present.

Today the adapter edits the list it was given and stops there. addAll calls dataList.addAll and clear calls dataList.clear, and neither sends a notification. The comments on both methods say so, and the one in addAll tells the caller to call notifyDataSetChanged or a range notify. The notice screen clears the adapter and then adds the new data. It is probably relying on its own full refresh afterwards. That works, but every screen has to remember the step, and it throws away the item animator for plain appends.

The entrance animation has a quieter problem. mLastPosition starts at 5. While isFirstOnly holds, any bind at or below it only clears leftover animation state, and each animated bind raises it to the bound position. Nothing ever lowers it again. Say the user scrolls to adapter position 20 and the list is then reloaded through clear and addAll. mLastPosition is still 20, so rows 6 to 20 of the fresh list appear without scaling in, while row 21 does. A new adapter would animate from row 6 on. A reload should look like a first load.

So the mutators should notify, and clearing should restart the animation. I also want a single call that replaces the whole list and one that replaces a single notice. The bind colours each row from its status: "1" gets the light gray text and anything else gets the dark text. A row whose status changes after the user opens it should therefore be redrawn, and only that row needs it.

The obvious shortcut is to call notifyDataSetChanged inside addAll and clear. I prefer range notifications for these two. An append is exactly an inserted range at the end of the item rows, and a clear is exactly a removed range from the first item row. Reporting them that way lets RecyclerView animate and keep scroll position, and it costs nothing extra. The full-list replacement is different. Old and new lists have no reliable relation, so notifyDataSetChanged is the honest signal there.

Every range has to be shifted by the custom header. Right now the header shift is written out twice. getItem subtracts one when customHeaderView is set. The bind condition spells out both cases: position <= dataList.size() with a header, position < dataList.size() without one, plus position > 0 when there is a header. I am adding more code that needs the same offset, so I want one private helper that returns 1 with a header and 0 without. getItem and the bind check should use it too. The bind check then reads as position >= offset and position < offset + dataList.size(), still combined with position < getItemCount(). With a header that allows 1 to size, and without one 0 to size-1, exactly as the existing comment above it says. A single definition keeps the notified positions and the bound positions from drifting apart.

addAll reads the count of the incoming list before appending. The start position is the header offset plus the current size. After the append it notifies that range as inserted. Reading the count first matters if a caller passes the adapter's own list: ArrayList.addAll on itself doubles the list, and notices.size() measured afterwards would report twice the real number of new rows. An empty list returns early, because the list would not change and there is nothing to announce. A null argument still fails on the size call, much as dataList.addAll(null) fails today. I am not adding a guard for it.

clear reads the size, clears, resets the animation threshold, and notifies a removed range starting at the header offset when there was anything to remove. The reset only lowers mLastPosition back to the starting value. I keep that value as a named constant, ANIMATION_START_POSITION, so the field initialiser and the reset cannot disagree. It stays at 5 and is not shifted by the header. That matches how the field behaves today, since it is compared against raw adapter positions that already include the header.

The whole-list replacement copies the incoming list before clearing. Otherwise passing the adapter's own list, which the constructor stores by reference, would empty it before the contents are re-added. After the copy it refills dataList, resets the animation and calls notifyDataSetChanged. It still writes into the caller's list rather than taking a new one, because the class comment promises that the mutators change the caller's list. I do not want to break that for the caller that passed it in.

The single-notice replacement takes an adapter position, the same kind of position onItemClick hands out and getItem accepts. It subtracts the header offset and ignores positions outside the item rows, which covers the header row and a load-more footer. It then sets the element and calls notifyItemChanged with the original adapter position. The rebind goes through onBindViewHolder. The row is at or below mLastPosition because it has been bound before, so it is only cleared and does not scale in again.

A worked example with a header and three notices: today addAll with two notices grows the list to five and sends nothing. With the new code it notifies an inserted range starting at 1 + 3 = 4 with a count of 2, so adapter positions 4 and 5 appear. Take clear on that five-item list after an earlier, longer list has left mLastPosition at 20. Today the list empties, nothing is notified and mLastPosition stays 20. Now positions 1 to 5 are reported removed and mLastPosition goes back to 5. The next bind at position 6 scales in again.

For the notice screen, clear followed by addAll still leaves the adapter with exactly the new data. What changes is that the view now hears a removal and then an insertion. If that screen also calls notifyDataSetChanged afterwards, as it probably does, the extra notification is harmless because RecyclerView collapses it into a full rebind. The insert at getAdapterItemCount, getItem and the click listener behave as before, since the offset helper yields the same numbers the inline header checks did.

The class comment currently states that addAll and clear do not notify and that the caller must refresh. That becomes false, so I am rewriting it. The new comment lists which mutators notify and says that the entrance animation restarts after a clear or a replacement. I am also fixing the comments inside addAll and clear, and the field comment on mLastPosition, which now has to mention that it gets lowered. The replacement copy needs java.util.ArrayList, so that import comes along.

A test should pin down several things. With a header and three items, addAll of two must report an insertion at 4 with count 2. addAll of an empty list must report nothing. Passing the adapter's own list to addAll must report the original size as the count. clear on five items must report a removal at 1 with count 5 and put mLastPosition back to 5. Replacing the whole list with the adapter's own list must keep its contents. Replacing a notice at the header position or past the end must leave the list untouched, and replacing one at a valid position must change only that element and notify that position. A bind test without a header should confirm that positions 0 to size-1 bind and size does not.

@@ -1,9 +1,10 @@
 /*
  * Shows notices in a RecyclerView: a picture, publish date, title, description and community name
  * per row, with lighter text when the notice's status is "1". The adapter works directly on the
- * caller's list, so its mutators change that list. addAll and clear do not notify the view, so the
- * caller has to refresh it. Positions shift by one for a custom header, as in the follow list.
- * Rows past position five scale in the first time they appear. mOssFileHelper is set afterwards by
+ * caller's list, so its mutators change that list. addAll, clear, setNotices and setNotice tell
+ * the view which rows changed, so the caller does not have to refresh it. Positions shift by one
+ * for a custom header, as in the follow list. Rows past position five scale in the first time they
+ * appear, and again after the list is cleared or replaced. mOssFileHelper is set afterwards by
  * NoticeAdapter_MembersInjector, not by the constructor.
  */
 package com.velratix.property.ui.adapters;
@@ -28,6 +29,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +40,15 @@
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
+     * Adapter positions up to this one bind without animation on a fresh or reloaded list.
+     */
+    private static final int ANIMATION_START_POSITION = 5;
+    /**
      * While isFirstOnly holds, positions up to this value bind without animation. Each animated
-     * bind raises it to that position.
-     */
-    private int mLastPosition = 5;
+     * bind raises it to that position, and clearing or replacing the list lowers it back to
+     * ANIMATION_START_POSITION.
+     */
+    private int mLastPosition = ANIMATION_START_POSITION;
     private List<NoticeResponse.Notice> dataList;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -64,9 +71,7 @@
      * With a header, adapter position n reads dataList index n-1. Past the end it returns null.
      */
     public NoticeResponse.Notice getItem(int position) {
-        if(customHeaderView != null) {
-            position = position - 1;
-        }
+        position = position - getHeaderOffset();
         return position < dataList.size() ? dataList.get(position) : null;
     }
 
@@ -79,7 +84,8 @@
 
         // Binds only item rows: positions 1 to size when there is a header, 0 to size-1 when there
         // is not.
-        if(position < getItemCount() && ((customHeaderView != null) ? position <= dataList.size() : position < dataList.size()) && (customHeaderView == null || position > 0)) {
+        int offset = getHeaderOffset();
+        if(position < getItemCount() && position >= offset && position < offset + dataList.size()) {
             holder.bind(getItem(position));
             if(mOnItemClickListener != null) {
                 Rx.click(holder.itemView, 1000L, aVoid ->  {
@@ -116,14 +122,65 @@
     }
 
     public void addAll(List<NoticeResponse.Notice> notices){
-        // The new items are appended without any notification, so call notifyDataSetChanged or a
-        // range notify afterwards.
+        // The new items are appended after the current rows and announced as one inserted range,
+        // shifted past the custom header when there is one. The count is read first so that
+        // passing the adapter's own list still reports the right number of rows.
+        int count = notices.size();
+        if(count == 0) {
+            return;
+        }
+        int start = getHeaderOffset() + dataList.size();
         dataList.addAll(notices);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
-        // This clears the list directly and also sends no notification.
+        // Every row is removed and announced as one removed range. The entrance animation starts
+        // over so a reloaded list scales in again past the first rows.
+        int count = dataList.size();
         dataList.clear();
+        resetAnimation();
+        if(count > 0) {
+            notifyItemRangeRemoved(getHeaderOffset(), count);
+        }
+    }
+
+    /**
+     * Replaces every notice in one step and redraws the list. The new notices are copied first,
+     * so passing the adapter's own list keeps its contents. The entrance animation starts over,
+     * as after clear.
+     */
+    public void setNotices(List<NoticeResponse.Notice> notices) {
+        List<NoticeResponse.Notice> copy = new ArrayList<>(notices);
+        dataList.clear();
+        dataList.addAll(copy);
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the notice at an adapter position, for instance after its status changes, and
+     * redraws only that row. Positions outside the item rows are ignored.
+     */
+    public void setNotice(int position, NoticeResponse.Notice item) {
+        int index = position - getHeaderOffset();
+        if(index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.set(index, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets rows past the first ANIMATION_START_POSITION positions scale in again the next time
+     * they are bound.
+     */
+    private void resetAnimation() {
+        mLastPosition = ANIMATION_START_POSITION;
+    }
+
+    private int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     public void swapPositions(int from, int to) {
